The order test helpers wait by settling the looper, but when a wait runs out they fail with little to go on. If the login never answers, or answers with an error, the test dies with an IndexOutOfBoundsException after all the settles. A hotel with no listed room gives a NullPointerException. toast() hands back null, and the dialog failure does not say which view was wanted. Each timed-out wait should fail with an AssertionError that says what it waited for and what the app last showed: the latest toast and any dialogs still open. A failed login should stop at once and carry its cause.

Almost every step in this helper class is a poll. It calls Screens.settle up to 100 times until an intent, a toast, a dialog or a login token turns up. That part works. The trouble is what happens when the poll gives up, because each helper fails differently and most give no useful message.

logIn subscribes a TestObserver to the login call and settles while valueCount() is 0. It never looks at errorCount(). If the server rejects the seeded credentials, or the transformer turns a failed response into an error, the observer is already terminated once the error arrives, yet the loop runs all 100 rounds. Then login.values().get(0) throws an IndexOutOfBoundsException. So the real cause, the Throwable the observer holds, is thrown away, and a wrong password looks the same as a login that simply never arrived. I want the loop to stop on the first error as well as on the first value. After the loop, a login that errored should throw an AssertionError with that error as its cause. A login with no value and no error should throw an AssertionError saying no token came within the settles. The existing comment promises the IndexOutOfBoundsException, so it has to be rewritten.

confirmScreen chains row(...) straight into findViewById(R.id.reserve_tv). The row helper says outright that it returns null when there is no laid-out row at that position. If hotel 1001 answers with no room types, or the answer has not reached the list yet, the test fails with a NullPointerException inside the chain. I pull the row into a local. When it is null I fail with a message saying hotel 1001 lists no room type to reserve. I leave row itself returning null, because its comment makes that the contract and a test walking the order list may depend on it.

open already tries to help: it reports "started no activity; last toast: " and the latest toast. But a lot of what this app says arrives in dialogs, not toasts. The callers read "退款成功" and "订单已经支付~" out of a dialog's message_tv, so a failure that only quotes the toast can miss the one message that explains it. I want a single private describer that every failure message ends with. It gives the latest toast and then each dialog still showing. Where a dialog has a message_tv it quotes the text, and otherwise it gives the dialog's simple class name. It ends with "none" when no dialog is open. open keeps its "started no activity" wording and its "last toast: X" part. It adds how many settles it waited and the dialog part after them.

The number 100 is written out in logIn, awaitStarted and until, and now it also has to appear in the failure messages. I make it one private constant so the loops and the messages cannot disagree. The comments that say "100 settles" still hold, because the value stays 100. I only change the comment in until to name the constant.

until gives up silently, and its comment explains why: callers assert afterwards. PayTest waits on pay::isFinishing and WXPayEntryActivityTest waits on nextStarted(pay) != null, and each checks the result itself. So the silent form must stay exactly as it is. I add a second until that takes a short description as well as the condition. It runs the silent one, checks the condition once more, and throws "no <what> within 100 settles; " followed by the describer's text if the condition still fails. Checking once more, rather than threading a flag out of the loop, costs one extra call of the supplier. That is harmless for the pure read-only checks this class polls.

toast() is the first user of the failing until. Today, if no toast ever shows, it returns null, and the caller's assertEquals("该订单已评价", ...) fails with an expected/actual message and nothing else. With the change it throws an AssertionError that starts "no toast within 100 settles; last toast: null; dialogs showing:". If the app put its complaint in a dialog, that dialog's text is listed there. The caller's assertion fails either way. The caller notices only that the failure now comes from toast() and says more. I keep the existing behaviour where an earlier toast ends the wait at once. Changing that would change what tests that call toast() after other toasts get back, and the comment about it stays true.

dialogWith already throws when no showing dialog holds the view, but "no dialog shows the view" does not say which view. I keep the silent until there, because the lambda records the dialog through the one-slot array, and the check on found[0] is the cleaner test afterwards. I extend the message to name the view and the wait, and to append the describer. To name the view I look up its resource entry name through the application's resources. An id that is not a resource throws Resources.NotFoundException, and I catch that and fall back to the hex value. So dialogWith(R.id.message_tv) timing out now reads roughly "no dialog shows the view message_tv within 100 settles; last toast: …; dialogs showing: …".

I considered a few other places. awaitStarted and nextStarted return null on purpose, because WXPayEntryActivityTest polls nextStarted until it is non-null, so neither should throw. clickInDialog fails through dialogWith already and gets the better message from it. route labels its failure with the postcard path through open, which is enough. I also thought about making row scroll to positions beyond the 4000-pixel layout. That is a different feature, and it would change what callers get for rows that do not fit today, so I leave it alone.

For the describer, the dialogs come from ShadowDialog.getShownDialogs(), the same list dialogWith searches, and I filter on isShowing() for the same reason dialogWith does: progress dialogs come and go. Dialogs in that list have been shown, so findViewById on them is safe. I use android.widget.TextView fully qualified, as the file already does for EditText, so no import is needed. AssertionError(String, Throwable) has been in the standard library since Java 7, and errors() and errorCount() are on the same TestObserver the file already uses.

Here are two concrete cases. First, a login the stub server rejects. Today the observer errors on the settle that delivers the failure, the loop keeps running to i = 100, and values().get(0) throws an IndexOutOfBoundsException with no mention of the rejection. With the change the loop exits after the settle that delivered the error. logIn throws "login failed; last toast: null; dialogs showing: none", with the server's exception as the cause, and its stack trace sits under the assertion.

Second, a dialogWith(R.id.message_tv) wait while only a progress dialog is up. Today it fails with "no dialog shows the view". With the change it names message_tv and the 100 settles. It then lists the progress dialog by its class name, which points straight at a response that never finished.

The class comment at the top describes the polling but says nothing about failure. I add a sentence saying that a wait that runs out fails with an AssertionError naming what was awaited and what the app last showed. The comment on logIn about the IndexOutOfBoundsException becomes a comment about the two AssertionErrors.

A test of this class should pin down several things. A rejected login fails fast with the cause attached, not after 100 settles. confirmScreen against a hotel with no room types fails with the room-type message instead of a NullPointerException. toast() with no toast throws and does not return null. The dialogWith message contains the resource name. The silent until still returns normally when its condition never holds, so PayTest and WXPayEntryActivityTest keep working as they do now.

@@ -5,6 +5,8 @@
  * the main thread. The booking chain builds on itself: logIn, then confirmScreen reserves hotel
  * 1001's first room type, then payScreen fills a contact and follows on to payment. state and user
  * expose the stub server's BackendState, so tests can seed data and check results directly.
+ * When a wait runs out, the helpers fail with an AssertionError that says what was awaited and
+ * what the app last showed: its latest toast and the dialogs still open.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -42,6 +44,9 @@
     private OrderScreens() {
     }
 
+    /** How many settles a wait takes before it gives up. */
+    private static final int SETTLES = 100;
+
     static BackendState state() {
         return AppHost.server().state();
     }
@@ -66,12 +71,18 @@
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseObjectResponse::getData)
                 .test();
-        // At most 100 settles, stopping as soon as one token has arrived.
-        for (int i = 0; i < 100 && login.valueCount() == 0; i++) {
+        // At most 100 settles, stopping as soon as one token or an error has arrived.
+        for (int i = 0; i < SETTLES && login.valueCount() == 0 && login.errorCount() == 0; i++) {
             Screens.settle();
         }
-        // Puts the received token into UserCache. If none arrived within the 100 settles, get(0)
-        // throws IndexOutOfBoundsException.
+        // A failed login stops at once and carries its cause; a login that never answered says so.
+        if (login.errorCount() > 0) {
+            throw new AssertionError("login failed; " + lastWords(), login.errors().get(0));
+        }
+        if (login.valueCount() == 0) {
+            throw new AssertionError("login gave no token within " + SETTLES + " settles; " + lastWords());
+        }
+        // Puts the received token into UserCache.
         UserCache.getInstance(RuntimeEnvironment.getApplication()).update(login.values().get(0));
     }
 
@@ -86,7 +97,12 @@
         long start = System.currentTimeMillis() + (2 + state().nextSeq() % 300) * BackendState.DAY;
         Activity hotel = route(Navigator.hotelDetailActivity3(1001, start, start + BackendState.DAY));
         // Reserving the first listed room type starts the confirm screen, which follow then opens.
-        row(hotel.findViewById(R.id.selectable_room_recycler_view), 0).findViewById(R.id.reserve_tv).performClick();
+        // A hotel that lists no room type fails here instead of on a null row.
+        View room = row(hotel.findViewById(R.id.selectable_room_recycler_view), 0);
+        if (room == null) {
+            throw new AssertionError("hotel 1001 lists no room type to reserve; " + lastWords());
+        }
+        room.findViewById(R.id.reserve_tv).performClick();
         return follow(hotel);
     }
 
@@ -121,7 +137,7 @@
      * application's, where routed screens are found. Returns null if neither shows one.
      */
     private static Intent awaitStarted(Activity from) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SETTLES; i++) {
             Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,12 +151,12 @@
     }
 
     /**
-     * A missing intent becomes an AssertionError naming the source and the last toast, so the
-     * failure shows the app's last message.
+     * A missing intent becomes an AssertionError naming the source, the last toast and the dialogs
+     * still showing, so the failure shows the app's last message.
      */
     private static <T extends Activity> T open(Intent next, String from) {
         if (next == null) {
-            throw new AssertionError(from + " started no activity; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(from + " started no activity within " + SETTLES + " settles; " + lastWords());
         }
         return Screens.open(next);
     }
@@ -150,18 +166,29 @@
      * screen hears of it, which a settle can miss when the machine is busy.
      */
     static void until(java.util.function.BooleanSupplier condition) {
-        // Gives up silently after 100 settles. Callers assert afterwards, so a condition that
+        // Gives up silently after SETTLES settles. Callers assert afterwards, so a condition that
         // never holds fails there.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < SETTLES && !condition.getAsBoolean(); i++) {
             Screens.settle();
+        }
+    }
+
+    /**
+     * Settles until the condition holds, like until, but fails when it never does: the
+     * AssertionError names what was awaited and what the app last showed.
+     */
+    static void until(String what, java.util.function.BooleanSupplier condition) {
+        until(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within " + SETTLES + " settles; " + lastWords());
         }
     }
 
     /** Settles until a toast shows and returns its text. */
     static String toast() {
         // Waits for any toast at all, so a toast shown earlier in the same test ends the wait at
-        // once.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // once. When no toast shows at all, it fails instead of returning null.
+        until("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -200,9 +227,11 @@
             }
             return false;
         });
-        // Still empty once until gave up: no showing dialog held the view.
+        // Still empty once until gave up: no showing dialog held the view. The failure names the
+        // view and lists the dialogs that were showing instead.
         if (found[0] == null) {
-            throw new AssertionError("no dialog shows the view");
+            throw new AssertionError("no dialog shows the view " + viewName(id) + " within " + SETTLES
+                    + " settles; " + lastWords());
         }
         return found[0];
     }
@@ -213,4 +242,34 @@
         dialogWith(id).findViewById(id).performClick();
         Screens.settle();
     }
+
+    /**
+     * What the app last said, for failure messages: the latest toast and the dialogs still
+     * showing, each by its message where it has one and by its class otherwise.
+     */
+    private static String lastWords() {
+        StringBuilder words = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        words.append("; dialogs showing:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            View message = dialog.findViewById(R.id.message_tv);
+            words.append(' ').append(message instanceof android.widget.TextView
+                    ? "\"" + ((android.widget.TextView) message).getText() + "\""
+                    : dialog.getClass().getSimpleName());
+        }
+        return showing == 0 ? words.append(" none").toString() : words.toString();
+    }
+
+    /** The resource name of the view id, or its hex value when it names no resource. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
